On the score screen, leaving only cancels a retry while the new game is still being created. Once its question images are downloading, closing or destroying the screen no longer stops it, and the new game starts after the player has left. Tapping try again repeatedly also starts and tracks several retries at once, and one can launch another's game before its images arrive. A retry should run one at a time, with extra taps ignored until it succeeds or fails. Leaving should abandon it at any stage, and the score screen should keep describing the finished game throughout.

A retry on this screen has two asynchronous stages. First createGame asks for a new game, and its subscription goes into subscriptions. Then, if any question has media, downloadQuestionImages starts a DownloadQuestionImages with the presenter as its listener, and the flow resumes in downloadFinished. Leaving the screen, through onCloseButtonClicked or onViewDestroyed, calls subscriptions.clear() and does nothing else to stop a retry.

That covers the first stage only. The download is not a Disposable and is never added to subscriptions, so clearing them has no effect on it. When it ends, downloadFinished calls onGameReady(game) unconditionally, and onGameReady passes the game to presenterMain.onNewGame. It checks that the view is active before hiding the loading indicator, but not before the hand-over. The player closes the score screen and a new game turns up anyway.

The second gap is in onTryAgainButtonClicked, which has no notion of a retry already running. Each tap tracks a game start and calls createGame again. Whether the loading indicator blocks touches is up to the view, and the presenter should not depend on that. The coins are safe because giveFirstRewardCoins returns early once firstRewardGiven is set, but nothing similar protects the rest.

Both gaps get worse because the new game is written into the game field. onGameLoaded overwrites the finished game as soon as the new one arrives, and downloadFinished reads whatever the field holds at that moment. With two downloads running, the first to finish hands over the most recently loaded game, even if that game's own images are still on the way.

Take a concrete case: finished game A, and a retry that creates game B with 10 questions, 3 of them with media. onGameLoaded sets the field to B and starts downloading for 3 questions. The player taps close, so the view closes and the subscriptions are cleared. The third image then arrives, downloadFinished runs, and presenterMain.onNewGame(B) is called. Under the new lines, close also sets currentRetry to null. When the callback reaches the attempt that started the download, currentRetry == this is false, and B goes nowhere.

Now two quick taps. Today they give two trackGameStart calls with Placement.RETRY and two createGame calls, producing B and then C. If B's download finishes first while the field already holds C, C is handed over early, and C's own callback later hands it over a second time. With the new guard the second tap returns at once: one tracked start, one game B, one download and one hand-over of B.

The piece that makes this work is an object standing for one retry. RetryAttempt is created at the tap, keeps the game created for it in newGame, and is the listener given to DownloadQuestionImages. The currentRetry field points at the attempt under way, or is null. A callback counts only if its attempt is still the current one.

A plain boolean is the obvious smaller option, in the style of firstRewardGiven. It would stop double taps and would ignore a callback after leaving. It fails if the same presenter gets its view back and the player retries again while the abandoned download is still running: the flag is true again, and the old callback would release the new game too early. Comparing attempt objects gives the right answer there at almost no extra cost.

Stopping the download itself would be tidier still, but the only thing this code does with DownloadQuestionImages is construct it and call start. Whether it can be cancelled has to be checked in that class, so I don't rely on it. An abandoned download therefore runs to its end and still puts its images in questionImagesRepository. That already happens today when the player leaves at that stage, and I expect it to be harmless.

The presenter remains a DownloadQuestionImagesListener with a public downloadFinished, so any code holding it under that type still compiles. The attempt forwards to that method once it has confirmed it is current, and the method hands over currentRetry.newGame, or does nothing when there is no retry. An attempt only becomes a listener after newGame is set, so the forwarded call always has a game to pass on.

With the new game stored in the attempt, the game field never has to change, so I make it final. The screen then describes the finished game for the presenter's whole life. Previously a view created again after onGameLoaded would probably have shown the score of a game nobody had played. The constructor signature is untouched, and the factory that passes in the finished game needs no change. Several comments describe the old replacement of the field, and those have to be rewritten along with it.

The guard must also open again at the right moments. onRequestError clears currentRetry, so after a failed creation the player can tap again and gets a fresh attempt. onGameReady clears it just before calling onNewGame, which also makes a repeated callback from the same download harmless. Leaving clears it through abandonRetry, which clears the subscriptions in the same step so that the two cannot drift apart. A download that never calls back keeps its retry open until the player leaves; that is the cost of refusing overlapping retries, and closing still works.

None of this adds locking. The existing callback already touches the view through onGameReady, so it presumably arrives on the main thread, the same one that delivers the taps. That assumption is worth confirming in DownloadQuestionImages, since the identity check depends on it as much as the view calls do.

Tests should pin four things. Two taps in a row give one trackGameStart and one built game. A tap after a failed creation starts a new one. Closing or destroying the view during the download means onNewGame is never called when the callback arrives. A retry that is left alone still hands over exactly the created game, both with media and without. The download cases may need some way to hold back the callback, because the presenter constructs DownloadQuestionImages itself; the media-free cases need only a controllable CreateGame.

@@ -3,7 +3,8 @@
  * finished game's score, mission and any high-score bonus, and records analytics. Close and retry
  * both pay the first reward through a once-only flag. Retry also builds a new game, downloads
  * images for its questions that have media through a listener callback, and then hands the game to
- * the main presenter. Asynchronous view updates go through whenViewActive. useContext has to run
+ * the main presenter. Only one retry runs at a time, and leaving the screen abandons it at any
+ * stage. Asynchronous view updates go through whenViewActive. useContext has to run
  * before a retry reaches the download, because it is the only place the Glide builder and URL
  * generator are set.
  */
@@ -55,10 +56,15 @@
     private PreguntadosUrlGenerator preguntadosUrlGenerator;
     private final InMemoryQuestionImages questionImagesRepository;
     /**
-     * Starts as the finished game. onGameLoaded replaces it with the newly created game after a
-     * retry.
-     */
-    private Game game;
+     * The finished game this screen describes. A game created by a retry never replaces it, it is
+     * kept in the RetryAttempt instead.
+     */
+    private final Game game;
+    /**
+     * The retry under way, from the tap on the button until its game is handed over, it fails or
+     * the player leaves. Null when there is none.
+     */
+    private RetryAttempt currentRetry;
     private final CreateGame createGameAction;
     private final ExceptionLogger exceptionLogger;
     private final IncreaseCoins increaseCoins;
@@ -131,8 +137,8 @@
     }
 
     /**
-     * On retry this runs before createGame, so the amount comes from the finished game and not
-     * from the new one.
+     * The amount always comes from the finished game, because a retry keeps its new game apart
+     * from the game field.
      */
     private final void giveFirstRewardCoins() {
         if (firstRewardGiven) {
@@ -163,6 +169,8 @@
             }
         }
         whenViewActive(new HideLoadingAction());
+        // The retry ends here, so a repeated callback cannot hand the game over twice.
+        currentRetry = null;
         presenterMain.onNewGame(game);
     }
 
@@ -172,6 +180,8 @@
      */
     private final void onRequestError(Throwable error) {
         exceptionLogger.log(error);
+        // The failed retry is over, so the player can start another one.
+        currentRetry = null;
         class HideLoadingOnError extends Lambda implements Function1 {
             HideLoadingOnError() {
                 super(1);
@@ -231,13 +241,43 @@
     }
 
     /**
-     * Starts the download with this presenter as its listener, and downloadFinished continues the
-     * flow. Downloaded images go to the in-memory repository taken from InstanceCache.
-     */
-    private final void downloadQuestionImages(List<Question> questions) {
+     * One retry, and the listener of its own image download. Because every retry has its own
+     * listener, the late callback of an abandoned download cannot be taken for the callback of a
+     * newer one.
+     */
+    private final class RetryAttempt implements DownloadQuestionImagesListener {
+
+        /**
+         * Null until the game has been created, which is always before the download starts.
+         */
+        private Game newGame;
+
+        @Override
+        public void downloadFinished() {
+            if (currentRetry == this) {
+                SingleModeScorePresenter.this.downloadFinished();
+            }
+        }
+    }
+
+    /**
+     * Drops the retry under way, if any. A pending game creation is cancelled. A running image
+     * download goes on to its end, but its callback is ignored.
+     */
+    private final void abandonRetry() {
+        currentRetry = null;
+        subscriptions.clear();
+    }
+
+    /**
+     * Starts the download with the given retry as its listener. The flow continues in
+     * downloadFinished only if that retry is still under way by then. Downloaded images go to the
+     * in-memory repository taken from InstanceCache.
+     */
+    private final void downloadQuestionImages(List<Question> questions, RetryAttempt retry) {
         RequestBuilder<Bitmap> requestBuilder = this.fromGlide;
         PreguntadosUrlGenerator preguntadosUrlGenerator = this.preguntadosUrlGenerator;
-        (new DownloadQuestionImages(questions, requestBuilder, preguntadosUrlGenerator, this, this.questionImagesRepository)).start();
+        (new DownloadQuestionImages(questions, requestBuilder, preguntadosUrlGenerator, retry, this.questionImagesRepository)).start();
     }
 
     /**
@@ -261,13 +301,14 @@
     }
 
     /**
-     * The game field is replaced first, so the rest of the flow reads the new game. With 10
-     * questions of which 3 have media, only those 3 are downloaded and readiness waits for
+     * The new game is stored in the current retry first, so downloadFinished can find it there.
+     * With 10 questions of which 3 have media, only those 3 are downloaded and readiness waits for
      * downloadFinished. With no media at all, the game is ready at once.
      */
-    private final void onGameLoaded(Game game) {
-        this.game = game;
-        List<Question> questions = game.getQuestions();
+    private final void onGameLoaded(Game newGame) {
+        RetryAttempt retry = currentRetry;
+        retry.newGame = newGame;
+        List<Question> questions = newGame.getQuestions();
         Collection filteredQuestions = new ArrayList();
         for (Object element : questions) {
             Question questionWithImage = (Question) element;
@@ -278,36 +319,45 @@
         }
         List<Question> questionsWithImage = (List<Question>) filteredQuestions;
         if (!((Collection<?>) questionsWithImage).isEmpty()) {
-            downloadQuestionImages(questionsWithImage);
+            downloadQuestionImages(questionsWithImage, retry);
         } else {
-            onGameReady(this.game);
-        }
-    }
-
-    /**
-     * Reads the game field, which onGameLoaded set before the download started.
+            onGameReady(newGame);
+        }
+    }
+
+    /**
+     * Hands over the game of the retry under way, which onGameLoaded stored before the download
+     * started. When there is no retry, the call is ignored.
      */
     @Override
     public void downloadFinished() {
-        onGameReady(game);
-    }
-
-    /**
-     * The reward is paid before the view closes. The pending game creation is then cancelled.
+        if (currentRetry != null) {
+            onGameReady(currentRetry.newGame);
+        }
+    }
+
+    /**
+     * The reward is paid before the view closes. A retry under way is then abandoned, whether its
+     * game is still being created or its images are already downloading.
      */
     @Override
     public void onCloseButtonClicked() {
         giveFirstRewardCoins();
         view.close();
-        subscriptions.clear();
+        abandonRetry();
     }
 
     /**
      * Order matters: the retry is tracked, then the sound and reward use the finished game, and
-     * only then does createGame start loading a replacement.
+     * only then does createGame start loading a replacement. While a retry is under way, further
+     * taps do nothing and are not tracked.
      */
     @Override
     public void onTryAgainButtonClicked() {
+        if (currentRetry != null) {
+            return;
+        }
+        currentRetry = new RetryAttempt();
         analytics.trackGameStart(Placement.RETRY);
         playPrizeSoundIfScored();
         giveFirstRewardCoins();
@@ -341,9 +391,12 @@
         trackGameEnd();
     }
 
+    /**
+     * A destroyed view abandons the retry in the same way as the close button does.
+     */
     @Override
     public void onViewDestroyed() {
-        subscriptions.clear();
+        abandonRetry();
     }
 
     /**
